The reference tests pick attribute values by their position among all attribute values on the page, so every test carries a hand-kept comment mapping indices to attributes. Adding or reordering one attribute on a test page silently shifts every later index. An assertion may then check the wrong value, and a bad index gives no useful failure message. The tests should pick a value by its attribute name and by which occurrence of that name it is. A lookup that finds nothing should fail with the attribute names the page actually holds.

Today both reference tests turn a parsed page into a flat list with values(page). The visitor walks the PSI tree and appends every XmlAttributeValue in document order. The tests then reach into that list with values.get(n). The header comment says so outright: values are picked by position, and an index counts attribute values from the start of the page text. Each test opens with a comment that spells out the mapping, for example "0 prefix c, 1 its uri, 2 prefix x, 3 its uri" or "2-4 the cart bean's id, class and scope".

The weakness is that the index depends on every attribute before it. Suppose someone adds a session attribute to the page directive in beansScopesAndCharsetsOfAPage. Every index from 1 onward then moves by one. values.get(13) would become the x bean's class, or run past the end. The assertions would still compile and would quietly check a different value, or fail in a way that says nothing about the cause. The comment that explains the indices has to be kept in step by hand, and nothing checks it.

What a reader actually means by values.get(4) is "the scope of the cart bean", which is the first scope attribute. The natural address is therefore the attribute name plus which occurrence of that name is meant. Each XmlAttributeValue sits under its XmlAttribute, so the name is one getParent() away. That parent type is already imported for the visitor. So I keep values() exactly as it is and add a private helper, value(values, name, occurrence). It walks the list, counts only the values whose attribute name matches, and returns the one whose count equals the occurrence, counting from zero.

I considered changing values() to return a map from name to list, or to collect pairs of name and value. Both would alter a helper that the rest of the class leans on, and the document-order list is still a fine input. Filtering that list at lookup time keeps the visitor untouched. It also keeps the order guarantee that the occurrence count rests on. A second idea was to look values up by tag name as well. That would need qualified names such as jsp:useBean and would make every call longer, and these pages never put two attributes of the same name on one tag. Name plus occurrence is enough to tell every value apart.

When no value matches, the helper should fail loudly instead of returning null. A null would surface later as a NullPointerException inside only() with no context. I collect the names the loop has seen and end with JUnit's fail, whose generic return lets the method return its result directly. The message carries the requested name, the occurrence and the list of attribute names found on the page. A mistyped name such as "pageencoding" then shows the real names right away. This needs a static import of Assertions.fail beside the other assertion imports.

Counting matters for correctness. The check is attributeName.equals(name) && seen++ == occurrence. Because of the short-circuit, seen only advances for matching names. So occurrence 1 of "uri" skips the first uri however many prefixes or tagdirs come between. It is the second uri value in document order, never the second value overall.

Take the first test's page. Under the present lines, values.get(3) is the uri of the x taglib because it is the fourth value overall, after prefix c, uri c and prefix x. Under the new lines, value(values, "uri", 1) walks prefix (skipped), uri (seen becomes 1, no match), prefix (skipped), then uri. Here seen is 1, which equals the occurrence, so it returns the "http://example.com/none" value, the same element as before. The plain a tag's uri, today values.get(6), becomes value(values, "uri", 2), and the tagdir at index 5 becomes value(values, "tagdir", 0).

In the second test the mapping works the same way. Index 13, the x bean's scope, becomes value(values, "scope", 1) and still lands on "forever". Now add a hypothetical language="java" to the page directive. The old index 13 would point at the x bean's class attribute, while the name lookup still finds the second scope, which is the point of the change. Index 7, the getProperty name "bag", becomes value(values, "name", 1). Index 9, the forEach var, becomes value(values, "var", 0), and the EL items value becomes value(values, "items", 0).

No check gets weaker. Every assertion keeps its expected value and still runs against the same element it checked before, only reached by name. The assertSame calls that test self-resolution, such as the prefix c or the cart id, compare against the same lookup, which returns the identical element from the same list. Identity holds just as it did with get(n).

Some comments become false and have to be rewritten. The header sentence about picking values by position now describes a lookup by attribute name and by how many attributes of that name come before. It should also say why: an attribute of another name added to a page moves no lookup. The two "Values in order" comments go. In their place come short descriptions of what each page contains and a note that values are found by name and occurrence. That is easier to keep accurate, since it no longer lists numbers.

The JSP and TLD semantics being tested stay as they are, and so does the function-signature test, which addresses sub-tags rather than attribute values. The only() helper keeps its contract and message. The helper's own failure path is plain enough that the message text pins it down. The lookups in both tests exercise the matching path across names with several occurrences, such as uri and prefix three times each, name and scope twice each. So the counting logic is covered by the existing assertions resolving exactly as before.

@@ -2,8 +2,9 @@
  * Checks the references that the JSP reference contributor puts on attribute values: taglib uris,
  * prefixes, tagdir paths, charsets, bean ids, scopes and custom tag vars, along with the metadata
  * read from TLD functions. Each test parses a page and collects every attribute value in document
- * order. It then picks values by position, so an index counts attribute values from the start of
- * the page text. A reference that resolves to its own value marks a declaration.
+ * order. It then picks a value by its attribute name and by how many attributes of that name come
+ * before it, so adding an attribute of another name to a page moves no lookup. A reference that
+ * resolves to its own value marks a declaration.
  */
 package com.intellij.jsp.web;
 
@@ -32,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class JspReferenceContributorTest {
   @TempDir Path dir;
@@ -54,34 +56,34 @@
   void aTaglibUriResolvesToItsTldThroughTheHostsReferences() throws Exception {
     host.write("web/WEB-INF/c.tld", "<taglib><uri>http://example.com/c</uri></taglib>");
     host.write("web/WEB-INF/tags/ui/b.tag", "");
-    // Values in order: 0 prefix c, 1 its uri, 2 prefix x, 3 its uri, 4 prefix ui, 5 its tagdir, 6
-    // the uri of the plain a tag.
+    // The page declares the taglibs c, x and ui and ends with a plain a tag that also has a uri; the
+    // uris count in that order, so the a tag's uri is the third.
     PsiFile page = host.psi("web/a.jsp", "<%@ taglib prefix=\"c\" uri=\"http://example.com/c\" %>"
                                          + "<%@ taglib prefix=\"x\" uri=\"http://example.com/none\" %>"
                                          + "<%@ taglib prefix=\"ui\" tagdir=\"/WEB-INF/tags/ui\" %><a uri=\"http://example.com/c\"/>");
     List<XmlAttributeValue> values = values(page);
     // The uri that c.tld declares resolves to that TLD file.
-    assertEquals(dir.resolve("web/WEB-INF/c.tld").toString(), ((PsiFile)only(values.get(1)).resolve()).getVirtualFile().getPath());
-    PsiReference unresolved = only(values.get(3));
+    assertEquals(dir.resolve("web/WEB-INF/c.tld").toString(),
+                 ((PsiFile)only(value(values, "uri", 0)).resolve()).getVirtualFile().getPath());
+    PsiReference unresolved = only(value(values, "uri", 1));
     assertNull(unresolved.resolve());
     // A uri that no TLD declares gets an unresolved reference with its own message pattern.
     assertEquals("Cannot resolve taglib with uri {0}", ((EmptyResolveMessageProvider)unresolved).getUnresolvedMessagePattern());
     // The prefix is declared where it stands.
-    assertSame(values.get(0), only(values.get(0)).resolve());
-    PsiReference[] tagdir = values.get(5).getReferences();
+    assertSame(value(values, "prefix", 0), only(value(values, "prefix", 0)).resolve());
+    PsiReference[] tagdir = value(values, "tagdir", 0).getReferences();
     // The tagdir value is split at each slash into one reference per folder name.
     assertEquals(List.of("WEB-INF", "tags", "ui"), List.of(tagdir).stream().map(PsiReference::getCanonicalText).toList());
     // The last segment resolves to the ui folder itself.
     assertEquals(dir.resolve("web/WEB-INF/tags/ui").toString(), ((PsiDirectory)tagdir[2].resolve()).getVirtualFile().getPath());
     // A uri outside a taglib directive names no tag library.
-    assertEquals(0, values.get(6).getReferences().length);
+    assertEquals(0, value(values, "uri", 2).getReferences().length);
   }
 
   @Test
   void beansScopesAndCharsetsOfAPage() throws Exception {
-    // Values in order: 0 contentType, 1 pageEncoding, 2-4 the cart bean's id, class and scope, 5-6
-    // the first getProperty, 7-8 the second, 9-10 forEach var and items, 11-13 the x bean's id,
-    // class and scope.
+    // The page declares the cart bean before the x bean and reads the cart before the bag, so the
+    // first scope and name belong to the cart and the second ones to x and to the bag.
     PsiFile page = host.psi("web/b.jsp", "<%@ page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"NO-SUCH\" %>"
                                          + "<jsp:useBean id=\"cart\" class=\"shop.Cart\" scope=\"session\"/>"
                                          + "<jsp:getProperty name=\"cart\" property=\"total\"/><jsp:getProperty name=\"bag\" property=\"total\"/>"
@@ -89,24 +91,25 @@
     List<XmlAttributeValue> values = values(page);
     // Inside "text/html; charset=UTF-8" the reference covers only the charset name, as its
     // canonical text shows.
-    PsiReference charset = only(values.get(0));
+    PsiReference charset = only(value(values, "contentType", 0));
     assertEquals("UTF-8", charset.getCanonicalText());
-    assertSame(values.get(0), charset.resolve());
+    assertSame(value(values, "contentType", 0), charset.resolve());
     // NO-SUCH is not a known charset, so its reference does not resolve.
-    assertNull(only(values.get(1)).resolve());
-    assertEquals("Unknown charset {0}", ((EmptyResolveMessageProvider)only(values.get(1))).getUnresolvedMessagePattern());
+    assertNull(only(value(values, "pageEncoding", 0)).resolve());
+    assertEquals("Unknown charset {0}",
+                 ((EmptyResolveMessageProvider)only(value(values, "pageEncoding", 0))).getUnresolvedMessagePattern());
     // A useBean id declares itself, and the valid scope session also resolves to its own value.
-    assertSame(values.get(2), only(values.get(2)).resolve());
-    assertSame(values.get(4), only(values.get(4)).resolve());
+    assertSame(value(values, "id", 0), only(value(values, "id", 0)).resolve());
+    assertSame(value(values, "scope", 0), only(value(values, "scope", 0)).resolve());
     // The getProperty name cart resolves to the id value of the cart bean.
-    assertSame(values.get(2), only(values.get(5)).resolve());
+    assertSame(value(values, "id", 0), only(value(values, "name", 0)).resolve());
     // No bean is declared with the name bag.
-    assertNull(only(values.get(7)).resolve());
+    assertNull(only(value(values, "name", 1)).resolve());
     // The var of a custom tag declares itself; its EL items have no reference.
-    assertSame(values.get(9), only(values.get(9)).resolve());
-    assertEquals(0, values.get(10).getReferences().length);
+    assertSame(value(values, "var", 0), only(value(values, "var", 0)).resolve());
+    assertEquals(0, value(values, "items", 0).getReferences().length);
     // forever is not a valid scope, so the x bean's scope does not resolve.
-    assertNull(only(values.get(13)).resolve());
+    assertNull(only(value(values, "scope", 1)).resolve());
   }
 
   @Test
@@ -135,6 +138,22 @@
   }
 
   /**
+   * Returns the value of the attribute with the given name at the given occurrence, counting from
+   * zero among the attributes of that name in document order. Fails with the attribute names found
+   * on the page when there is no such value.
+   */
+  private static XmlAttributeValue value(List<XmlAttributeValue> values, String name, int occurrence) {
+    List<String> names = new ArrayList<>();
+    int seen = 0;
+    for (XmlAttributeValue value : values) {
+      String attributeName = ((XmlAttribute)value.getParent()).getName();
+      names.add(attributeName);
+      if (attributeName.equals(name) && seen++ == occurrence) return value;
+    }
+    return fail("No value for attribute " + name + " at occurrence " + occurrence + " among " + names);
+  }
+
+  /**
    * Collects value elements in document order and skips attributes without a value.
    */
   private static List<XmlAttributeValue> values(PsiElement file) {
